Info buttons carry an order value, but the domain model lists them in whatever sequence the response used, so a screen that shows the list as it comes can display them wrongly. The list should follow the order values, with buttons lacking one at the end.

InfoResponse.toInfoModel maps buttons one by one and copies each order value into the ButtonModel, but nothing in the mapping acts on that value. The resulting list therefore has the sequence of the response. Anyone who iterates InfoModel.buttons directly sees the wrong arrangement whenever the response is not already sorted, even though every element says where it belongs.

I want to sort in toInfoModel, because that is where the whole list is available; toButtonsModel only handles a single button. A plain sortedBy on order would be shorter, but Kotlin compares null as smaller than any value, so a button without an order would jump to the front. Comparing first on whether order is null, and then on order itself, puts those buttons last. I sort the responses before mapping them, so toButtonsModel still does only field copying and the order values themselves pass through unchanged.

Take buttons with order values 3, 1, null, 2. Today the model holds them as 3, 1, null, 2; with the sort it holds 1, 2, 3, null. A response that arrives as 1, 2, 3 gives the same list both ways. The standard library sort is stable, so two buttons that both have order 2 keep their relative sequence. A null button list still gives null, and an empty one stays empty. Tests should pin down the mixed case with the null, the tie and the null list.

One assumption has to be checked: order is probably numeric. If it were text, "10" would sort before "2" and the comparison would need a conversion first. Code that already sorts the buttons by order is probably unaffected, but anything that picks a button by its index in the response would notice the change. The file's opening comment should also mention the sorting, since the info buttons become the one list that does not keep the sequence of the response.

@@ -2,7 +2,8 @@
  * Converts certificate-related responses into domain models: info buttons, accounts filtered by
  * type, closed cards and statement documents. Each response type has its own extension function,
  * and list elements are mapped one by one through the matching function. Only the accounts mapping
- * replaces missing lists with empty ones; everywhere else a null stays null.
+ * replaces missing lists with empty ones; everywhere else a null stays null. Info buttons are
+ * sorted by their order value, while every other list keeps the sequence of the response.
  */
 package com.example.data.convertions
 
@@ -21,13 +22,21 @@
 import com.example.domain.certificates.model.LoansModel
 
 /**
- * A null button list stays null. Otherwise each button is mapped through toButtonsModel, keeping
- * its order value as given.
+ * A null button list stays null. Otherwise the buttons are sorted by ascending order value and
+ * each one is mapped through toButtonsModel, keeping its order value as given. Buttons without an
+ * order value go last, and buttons with equal values keep their sequence from the response.
  */
 internal fun InfoResponse.toInfoModel(): InfoModel =
     InfoModel(
         unixTime = unixTime,
-        buttons = buttons?.map { it.toButtonsModel() }
+        buttons = buttons
+            ?.sortedWith(
+                compareBy<ButtonResponse>(
+                    { it.order == null },
+                    { it.order }
+                )
+            )
+            ?.map { it.toButtonsModel() }
     )
 
 internal fun ButtonResponse.toButtonsModel(): ButtonModel =
